The discount details screen forgets what happened on it whenever Android recreates it, for example after a rotation, a system theme change or the process being restored. If the user has just claimed the coupons, the recreated screen rebuilds itself from the bean in the launching Intent, which still says the activity is unclaimed. The button is enabled again and invites a second claim request. Any coupon cards the user had expanded also collapse. The screen should come back exactly as the user left it: still marked as claimed after a successful claim, with the same coupon details open.

Right now the screen has one source of truth, the HomeDiscountBean read from the Intent in initData. initData sets the claim button from discount.isUserStatus(). When that is true, it disables the button, sets its text to "已领取" and makes the text white. Otherwise it calls btn_get_coupons.setEnabled(true). After a successful claim, the onSuccess callback in claimCoupon sets the same disabled, white-text, "已领取" state on the button and posts the refresh event. It never records the claim anywhere. The bean's userStatus is not touched, and the Intent keeps the copy made at launch. So the claimed state lives only in the button's properties.

The card state works the same way. Each card's rl_mark listener reads coupons.isShowDetails() to decide whether to show rl_discount_details and which arrow to put into iv_details, then flips the flag on the bean. The bean belongs to the discount deserialised from the Intent for this instance.

When the activity is recreated, the base class probably runs initView and initData again from onCreate. A fresh bean is then read from the Intent, with userStatus as the server sent it and every showDetails flag at its default. Take an activity with userStatus false. The user taps the button, the claim succeeds, and the button shows "已领取", disabled. After a rotation, initData sees isUserStatus() false, calls setEnabled(true), and the button carries whatever text the layout gives it. Tapping it sends grantActivityCoupon a second time for the same user and activity. Whether the server rejects that or not, the screen is lying about the state. Likewise, a user who expanded the second of three cards sees all three collapsed again.

The fix belongs in the activity's saved instance state, since that is exactly the lifetime we care about. I keep a private boolean, claimed. It becomes true whenever the button is put into the claimed state, whether from the bean in initData or from onSuccess. onSaveInstanceState writes that flag. It also writes a boolean array holding each coupon's isShowDetails(), in list order. onRestoreInstanceState reads both back after initData has rebuilt the cards and reapplies them.

I considered marking the bean itself as claimed after success and putting it back into the Intent. I have no evidence of a setter for userStatus, and rewriting the launch Intent feels more invasive than the standard save and restore pair. I also considered reading the bundle in the overridden onCreate after super.onCreate. onRestoreInstanceState is the conventional place, runs after the views exist, and is only called when there actually is saved state, so I use it.

Three places currently spell out the claimed look: onSuccess, initData, and now the restore path. So I pull it into one private method, showClaimedState. It sets claimed, disables the button, sets "已领取" and applies the white text colour. onSuccess and initData call it, so their visible result stays what it is today. The only difference is that onSuccess used to set the colour before the text. That order has no visible effect.

The expand and collapse code needs the same treatment, because restoring must produce exactly what a tap produces. I move the body of the click listener into a private method, setDetailsExpanded. It takes the bean, the details RelativeLayout, the arrow ImageView and the wanted state. It sets VISIBLE with icon_arrow_up or GONE with icon_arrow_down, and stores the state on the bean. The listener calls it with !coupons.isShowDetails(), which is the same toggle as before. I update the listener's comment so it says the flag is also what gets saved.

On restore I walk the children of ll_discount. I find rl_discount_details and iv_details in each card by id, the same way initData finds them, and expand only those whose saved flag is true. Cards are added to ll_discount in the same order as discount.getCoupons(), so index i of the array, the child and the bean line up. That assumes ll_discount holds only the cards, which is probably the case. A test elsewhere expects its child count to equal the number of coupons.

Edge cases. If initData finished early because the bean was missing, discount is null, so both save and restore must tolerate that. Save then writes only the claimed flag, and restore returns before touching the button. A null coupon list skips the array on save and stops the restore after the claimed flag. That is consistent with initData hiding the button and inflating no cards in that case. If the saved array length ever differs from the rebuilt list, I clamp to the smallest of the array length, the child count and the list size, so nothing indexes out of range. Restoring claimed when the bean already said userStatus true just repeats the same state, which is harmless. A claim request still in flight during recreation reports back to the old instance. I accept that rather than widening the change.

Two examples. First, three coupons, userStatus false, the user claims and expands the second card, then rotates. Today the rebuilt screen shows an enabled button and three collapsed cards. With the change, the bundle holds STATE_CLAIMED true and STATE_EXPANDED [false, true, false]. Restore calls showClaimedState, so the button is disabled and reads "已领取". It then calls setDetailsExpanded on the second card only, which shows rl_discount_details with the up arrow and sets that bean's showDetails to true, so the next tap collapses it as expected. Second, a fresh screen with userStatus true and nothing expanded. The saved state is true and all false, and after recreation the screen looks the same as before, which is also what happens today.

Nothing outside the activity changes. start() still passes the bean under EXTRA_ACTIVITY_DETAILS. The public fields used by the view binding and by the test keep their names. The request body, the toast texts and the "RefreshActivityList" event stay as they are. The new bundle keys are private to this screen and never reach the server.

A test should claim on the details screen, wait for the button to read "已领取", recreate the activity, and assert the button is still disabled with that text. It should also confirm that tapping it sends no second claim. A second case should expand one card, recreate, and check that only that card's detail area is visible with the up arrow, and that one tap on its header collapses it again.

@@ -72,6 +72,13 @@
     public static final String EXTRA_ACTIVITY_DETAILS = "ACTIVITY_DETAILS";
 
     /**
+     * Saved-state keys for whether the coupons were claimed on this screen and which coupon cards
+     * had their details expanded, so a recreated screen shows the same state.
+     */
+    private static final String STATE_CLAIMED = "STATE_CLAIMED";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    /**
      * Set to this in initView so the anonymous observer and click listeners can use the activity
      * as a Context and as the host of the loading dialog.
      */
@@ -86,6 +93,12 @@
      * id as an activity that can no longer be claimed.
      */
     public HomeDiscountBean discount;
+
+    /**
+     * True once the button shows the claimed state, either because the bean says the activity is
+     * already claimed or after a successful claim on this screen.
+     */
+    private boolean claimed;
 
 
     /**
@@ -170,9 +183,7 @@
                             // shows for an already-claimed activity. The "RefreshActivityList"
                             // string event lets EventBus subscribers reload their lists.
                             showTextToast("领取成功");
-                            btn_get_coupons.setEnabled(false);
-                            btn_get_coupons.setTextColor(getResources().getColor(R.color.white));
-                            btn_get_coupons.setText("已领取");
+                            showClaimedState();
                             EventBus.getDefault().post("RefreshActivityList");
                         }
 
@@ -238,9 +249,7 @@
         // userStatus true means the activity is already claimed, so the button gets the same
         // disabled "claimed" look as after a successful claim.
         if (discount.isUserStatus()) {
-            btn_get_coupons.setEnabled(false);
-            btn_get_coupons.setText("已领取");
-            btn_get_coupons.setTextColor(getResources().getColor(R.color.white));
+            showClaimedState();
         } else {
             btn_get_coupons.setEnabled(true);
         }
@@ -329,18 +338,74 @@
                 @Override
                 public void onClick(View view) {
                     // The expanded state lives on the CouponsBean, so each card's listener reads
-                    // its own bean to choose the visibility and arrow, then flips the flag.
-                    if (!coupons.isShowDetails()) {
-                        rl_discount_details.setVisibility(View.VISIBLE);
-                        iv_details.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_arrow_up));
-                    } else {
-                        rl_discount_details.setVisibility(View.GONE);
-                        iv_details.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_arrow_down));
-                    }
-                    coupons.setShowDetails(!coupons.isShowDetails());
+                    // its own bean and flips it; onSaveInstanceState saves the same flags.
+                    setDetailsExpanded(coupons, rl_discount_details, iv_details, !coupons.isShowDetails());
                 }
             });
             ll_discount.addView(view);
+        }
+    }
+
+    /**
+     * Puts the claim button into its disabled "已领取" state and remembers that it is claimed.
+     */
+    private void showClaimedState() {
+        claimed = true;
+        btn_get_coupons.setEnabled(false);
+        btn_get_coupons.setText("已领取");
+        btn_get_coupons.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows or hides one card's detail area, sets the matching arrow and stores the state on the
+     * card's bean.
+     */
+    private void setDetailsExpanded(CouponsBean coupons, RelativeLayout details, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            details.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_arrow_up));
+        } else {
+            details.setVisibility(View.GONE);
+            arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_arrow_down));
+        }
+        coupons.setShowDetails(expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        if (discount != null && discount.getCoupons() != null) {
+            boolean[] expanded = new boolean[discount.getCoupons().size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = discount.getCoupons().get(i).isShowDetails();
+            }
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the bean as it was at launch, so a claim made on this screen
+        // and the expanded cards are only known from the saved state.
+        if (discount == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            showClaimedState();
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null || discount.getCoupons() == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, Math.min(ll_discount.getChildCount(), discount.getCoupons().size()));
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                View card = ll_discount.getChildAt(i);
+                setDetailsExpanded(discount.getCoupons().get(i), card.findViewById(R.id.rl_discount_details),
+                        card.findViewById(R.id.iv_details), true);
+            }
         }
     }
 
